When checks are entered one after another in the full-screen form, every save wipes the check number, and for received checks it also wipes the account number. Yet the counterparty, bank and dates stay filled in. Consecutive checks usually come from one checkbook, so the user has to retype nearly the same number and the same account each time. After a new check is added in the activity, the form should offer the next check number, which is the previous one plus one at the same width. For received checks it should keep the account number. Dialog mode, edit mode and the freshly opened form stay as they are.

Today a new check saved in activity mode goes through SaveAndNew and then the "Activity mode stays open for another check" branch. That branch shows a confirmation and calls CleanFields. CleanFields sets checkcost to "0" and checknum to blank. For received checks it also blanks the typed accountnumber. It does not touch the dates, the personid combo, or the bankid and accountnumber combos. So the form keeps the counterparty and bank but throws away the two values that are most tied to a checkbook series. That mix is awkward in practice. A stack of received checks from one customer, or paid checks from our own checkbook, shares one account, and the numbers run in sequence.

What I want is a small "next in series" step after an activity-mode save. The check number should become the saved number plus one. For received checks, the account number the user typed should be put back. For paid checks the account is a combo that CleanFields leaves alone, so nothing extra is needed there. The cost still resets to "0", because amounts rarely repeat. The user can always overwrite or clear the suggested number, and ValidData still requires a non-blank check number, so nothing can slip through unnoticed.

I won't change CleanFields itself. AddContent calls it when the form first opens, and there a blank check number and blank account are right: nothing has been saved yet, and edit mode then fills the real values through SetEditData. Changing what CleanFields does would leak into that path. So I will keep CleanFields exactly as it is and add a separate routine that runs CleanFields and then refills the series fields. Only the activity-mode new-check branch calls it. The dialog path dismisses AlertD after saving, and the edit path finishes the activity, so neither ever shows a reset form and neither needs this.

The values must be read before SaveAndNew runs. I don't know for certain what SaveAndNew does to the form's widgets; it probably only writes the row, but its name suggests it may prepare a fresh record. Reading checknum, and for received checks accountnumber, into locals before SetBank and SaveAndNew makes the outcome independent of that. The accountnumber read has to follow isGetCheck, as the existing comment in AddContent insists. For paid checks it is a combo, and calling GetInputText on it would be wrong. So the local defaults to "" and is only filled when isGetCheck is true. The refill likewise writes accountnumber only for received checks.

For computing the next number I could parse with Long.parseLong and add one. That loses leading zeros, though: "000199" would become "200". It also overflows or throws for long strings, and check numbers are identifiers rather than quantities. Handling the digits as text is simpler and exact. I walk from the right, turn trailing '9's into '0's, and bump the first non-'9' digit. If every digit was '9', I prepend "1". This keeps the width whenever the width can be kept and grows by one digit only on a full carry, as an odometer would.

Input that is not a plain run of ASCII digits, after trimming, gives "". The field then ends up blank, which is exactly today's behaviour. That covers any stray character the input type might let through, and it also covers digits in another script. I won't try to convert those. Guessing at a numbering scheme is worse than leaving the field empty. An empty string also gives "", though ValidData already prevents that case from reaching a save.

The helper depends on nothing in the instance, so I'll make it a public static method next to the other small helpers. A test can then call it without an Activity or a layout. The refill routine is an instance method because it needs objs. I'll place it right after CleanFields, since it builds on it.

Take an example: a paid check with checknum "100250" is saved in activity mode. Under the current lines the form comes back with checkcost "0" and checknum "". The same account stays selected in the combo, along with the same person. Under the new lines checkcost is "0" and checknum is "100251", with the combo and person unchanged. A second example is a received check with checknum "0999" and accountnumber "4455". Today both fields come back blank. With the change checknum becomes "1000" and accountnumber stays "4455". The width is kept here because the leading zero absorbs the carry. A number of "999" would become "1000", and "12a" would give a blank field.

Nothing a caller sees changes outside that branch. Both callers that open the form as a dialog call ShowDialog and get the same dismiss-after-save behaviour. The Intent-based activity path gains the prefill. onBackPressed is untouched. The confirmation text shown after adding stays the same string. Edit mode still calls SetBank for paid checks, then SaveAndUpdate and finish.

Comments need care because several now describe behaviour that shifts. The class header says the activity "either clears the form or finishes". That should now say that after a new check it resets for the next check of the series, and after an edit it finishes. The comment above the Isdialog branch in the click handler should mention the advanced number. CleanFields' own doc stays accurate about what it clears, so I'll leave it and describe the follow-up in the new routine's doc. The bank comment before SetBank still holds and stays.

One subtlety is order. SetBank must still run before SaveAndNew for paid checks, so the locals are read before SetBank. SetBank only touches the bankid hidden field, so reading the fields first or second would make no difference. Reading them first keeps "capture, then save, then reset" in one readable sequence.

If the save throws, the catch block shows the message as before. Since the prefill happens after a successful save, the form is never reset and nothing is lost or advanced. The number is advanced only once per confirmed save, so a failed save followed by a retry does not skip a number.

A test should pin down the static helper directly. It should cover "0199" giving "0200", "999" giving "1000", "  41 " giving "42", and "0" giving "1". Blank input and "12a" should both give "". With a running activity, a save in activity mode should leave checknum one higher than the saved value. For a received check, accountnumber should be unchanged. In dialog mode the form should close as before.

I am not adding a setting to turn the prefill off. The suggestion is a single editable field, and clearing it costs the user one action, while today every check costs them retyping two fields. If it turns out to be unwanted for some workflow, a flag in GlobalParmeters would be the natural place later, but nothing in the code points that way now.

@@ -3,9 +3,11 @@
  * AlertDialog (ShowDialog). Both paths go through AddContent. GlobalParmeters.isGetCheck chooses
  * the layout. Received checks get a free bank combo, a typed account number and Type "0". Paid
  * checks get an account combo from accounts_tbl and Type "1", and their bank is derived by SetBank
- * at save time. Isdialog and AlertD decide where views are found and how a save ends. The activity
- * either clears the form or finishes. The dialog refreshes Par_Aval_list, recalculates the invoice
- * dialog's checks when Par_Aval_list.isfak is set, and dismisses itself.
+ * at save time. Isdialog and AlertD decide where views are found and how a save ends. After a new
+ * check the activity resets the form for the next check of the same series: the check number is
+ * advanced by one and, for received checks, the typed account number is kept. After an edit the
+ * activity finishes. The dialog refreshes Par_Aval_list, recalculates the invoice dialog's checks
+ * when Par_Aval_list.isfak is set, and dismisses itself.
  */
 package rsys.menueditor.avaldore;
 
@@ -193,6 +195,16 @@
 					if (ValidData()) {
 						if (Par_GlobalData.IsEdit == false) {
 
+							// The typed series values are read before saving, since the next
+							// check in activity mode starts from them. "accountnumber" is an
+							// input text only for received checks.
+							String savedCheckNum = objs.GetInputText("checknum").getText()
+									.toString();
+							String savedAccount = "";
+							if (GlobalParmeters.isGetCheck)
+								savedAccount = objs.GetInputText("accountnumber").getText()
+										.toString();
+
 							// For paid checks the bank hidden field must be set before SaveAndNew
 							// so the bank is stored with the row.
 							if (GlobalParmeters.isGetCheck == false)
@@ -200,12 +212,13 @@
 
 							objs.SaveAndNew("id");
 
-							// Activity mode stays open for another check. Dialog mode closes after
-							// updating the list and the invoice totals.
+							// Activity mode stays open for the next check of the same series, with
+							// the check number advanced by one. Dialog mode closes after updating
+							// the list and the invoice totals.
 							if (Isdialog == false) {
 								GlobalVar.ShowDialogm(Par_AddChecks2.this, "\u067e\u06cc\u0627\u0645",
 										"اطلاعات افزوده شده");
-								CleanFields();
+								PrepareNextCheck(savedCheckNum, savedAccount);
 
 							} else {
 								Par_Aval_list.RefreshForm();
@@ -280,6 +293,35 @@
 
 	}
 
+	/**
+	 * Returns the check number that follows the given one, keeping its width so leading zeros
+	 * survive: "0199" gives "0200" and "999" gives "1000". The digits are handled as text, so
+	 * numbers longer than a long still work. Anything blank or containing a character other than
+	 * 0-9 (after trimming) gives "", which leaves the field empty as before.
+	 */
+	public static String NextCheckNum(String checknum) {
+		String num = checknum.trim();
+		if (num.equals(""))
+			return "";
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9')
+				return "";
+		}
+
+		char[] digits = num.toCharArray();
+		int pos = digits.length - 1;
+		while (pos >= 0 && digits[pos] == '9') {
+			digits[pos] = '0';
+			pos--;
+		}
+		// Every digit was 9: the number grows by one digit.
+		if (pos < 0)
+			return "1" + new String(digits);
+		digits[pos]++;
+		return new String(digits);
+	}
+
 	// Looks views up in the dialog when shown as one, otherwise in the activity
 	public View myfindViewById(int id) {
 		if (Isdialog)
@@ -363,4 +405,18 @@
 
 	}
 
+	/**
+	 * Resets the form after a new check has been saved in activity mode so the next check of the
+	 * same series can be typed straight away. CleanFields runs first, then the check number is set
+	 * to the one after the saved number. For received checks the typed account number is put back,
+	 * since consecutive checks come from the same account. For paid checks CleanFields leaves the
+	 * account combo alone.
+	 */
+	public void PrepareNextCheck(String savedCheckNum, String savedAccount) {
+		CleanFields();
+		objs.GetInputText("checknum").setText(NextCheckNum(savedCheckNum));
+		if (GlobalParmeters.isGetCheck)
+			objs.GetInputText("accountnumber").setText(savedAccount);
+	}
+
 }
